The More icon in the player loses its tint whenever its view is built again while the fragment stays alive. The fresh icon shows its default colour until the player publishes another one, and a colour that arrives before the view exists is lost altogether. When the colour does change, the icon jumps to it in a single frame, which looks abrupt. The icon should always carry the latest player colour as soon as its view is there, and should move smoothly from one colour to the next. The first colour should still appear immediately.

The tint lives in one place today. The observer on getSeekPosition hands each value to applyColor, which returns when the colour is null or getBinding() is null, and otherwise calls setColorFilter on the imageView with SRC_IN. Nothing else keeps the colour. Once the call returns, the only record on this side is the filter on that particular view object.

That is the cause of the lost tint. The observer is registered with the fragment itself as owner, not with the view's lifecycle, so it probably lives as long as the fragment does. LiveData delivers a given value to a given observer once. If the view is destroyed and built again while the fragment survives, for instance on return from the back stack, the observer has already seen the current colour and is not called again. The new imageView has no filter.

The second gap is the binding check inside applyColor. A colour that arrives while getBinding() is null is dropped with a plain return, and LiveData counts it as delivered. In the usual order the fragment is started only after its view exists, so this is probably rare. Still, the cost is the same as in the first case: an untinted icon until a different value comes along.

Take 0xFFFFFFFF as the current colour. Under the present lines the first view gets the white filter. The view is then rebuilt, bindBinding sets the lifecycle owner and the click action, and the icon stays in its default colour. Under the new lines the fragment holds 0xFFFFFFFF in iconColor, and bindBinding paints it on the binding it has just been given, so the rebuilt icon is white before the user sees it.

I considered observing with the view's lifecycle owner instead, which would make LiveData redeliver to each new view. It would fix the rebuild, but it means moving the registration to a later point in the fragment's life, and it does nothing for the abrupt change. A fade needs to know the colour it starts from anyway, so the fragment has to remember colours in any case. With that memory in place, painting at bind time costs a few lines.

I keep two values because they answer different questions. iconColor is the last colour received, the one the icon should end up with. shownColor is the colour last put on the icon, which during a fade lies somewhere between two colours. If only the target were kept, a colour arriving halfway through a fade would make the icon leap to the old target before moving on. Starting from shownColor avoids that.

For the fade itself I use ValueAnimator with ArgbEvaluator from the platform. A plain integer animator would interpolate the packed number and run through unrelated hues, because the channels bleed into each other. ofObject with the evaluator treats alpha, red, green and blue separately. It takes boxed Integers, which is the type the observer already delivers. The duration is 300 milliseconds, held in a named constant so that it is easy to tune.

With a visible icon at 0xFFFFFFFF and a new value of 0xFF202020, the present code sets dark grey in the same call. The new code starts an animator from 0xFFFFFFFF to 0xFF202020, paints greys in between on each frame, and ends on 0xFF202020. If 0xFFFF0000 arrives while the icon is at a middle grey, the running animator is cancelled and the next one starts at that grey.

Not every value should fade. The first colour has no predecessor, so shownColor is null and the icon is painted directly, exactly as now. A value equal to the colour already on the icon is also painted directly, which is harmless. If the same target is published again during its own fade, changeIconColor returns early, since a restart would stretch the transition for no reason. A null value is still ignored and leaves the tint and any running fade alone.

The animator must not outlive the visible fragment. It refers to the fragment through its listener, and a frame arriving after the view is gone has nothing useful to paint. I end it in onStop rather than cancel it, because end() delivers the final value, so the icon is left on the target colour and not on some middle tone. LiveData only calls the observer while the owner is started, so a fade cannot begin after that point, and onStop is enough.

There is a detail in end() that matters here: called on an animator that is not running, it starts it and jumps to the end. After a fade has completed normally the field still holds the old animator, so isFading checks isRunning() before either end() or cancel() is used. The update listener also checks getBinding() for null, in line with how the present observer guards the view.

The comment in bindBinding says that only the click action is bound to the binding. That stays true of the data binding, but the method now also sets the tint, so the comment has to say so. The note at the top of the file describes the tint in one sentence and should mention the fade and the repaint as well. The paint goes to the binding passed in, not to getBinding(), because the base class may not have stored the new one yet.

Nothing on the click side needs to move. MoreIconClickListener is the type of the click action field in ImageBaseBinding2 and the parameter of bind in ImageClickBinding, so its name and visibility stay as they are. The new fields and helpers are private, and the only wider addition is the onStop override, which calls super first. A subclass that overrides bindBinding without calling super would not get the repaint; whether one exists still has to be checked.

A test should pin down four things. A colour delivered before binding appears on the icon once bindBinding runs. A second binding on the same fragment gets the last colour without a new emission. The first colour is set at once with no animator running. A changed colour ends on exactly the new value, both when the fade runs out and when onStop cuts it short. A further case with a third colour in mid-fade should check that the final tint is the third one and that the second never shows up in full.

@@ -3,10 +3,13 @@
  * LiveData flag. The click listener sets getMoreVisibleData to true. The observer attached in
  * onCreate sees that value, calls onMoreClick with the activity and writes false back, so each tap
  * fires once and the flag rests at false. The icon is tinted from the getSeekPosition values of
- * the activity-scoped MediaPlayerViewModel.
+ * the activity-scoped MediaPlayerViewModel. The first colour is shown at once, later ones are faded
+ * in, and the last one is put back on the icon whenever the view is bound again.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -22,7 +25,21 @@
  *
  */
 public class MediaMoreIconFragment extends BaseMvvmFragment<ImageBaseBinding2, MediaMoreIconViewModel, BundleParamWriter> {
+    /**
+     * Duration of the fade from one icon colour to the next, in milliseconds
+     */
+    private static final long TINT_FADE_MILLIS = 300L;
+
     private final MoreIconClickListener clickListener = new MoreIconClickListener();
+
+    // Last colour received from the player view model, null until the first one arrives. It outlives
+    // the view, so that a view which is created again can be tinted at once.
+    private Integer iconColor;
+
+    // Colour last put on the icon. During a fade this is a value between two received colours.
+    private Integer shownColor;
+
+    private ValueAnimator tintAnimator;
 
     @Override
     protected void bindViewModel(ImageBaseBinding2 binding, MediaMoreIconViewModel mediaMoreIconViewModel) {
@@ -63,13 +80,19 @@
      * @param viewModel viewModel
      */
     protected void bindBinding(ImageBaseBinding2 binding, MediaMoreIconViewModel viewModel) {
-        // Only the binding is null-checked, and only the click action is bound to it.
+        // Only the binding is null-checked, and only the click action is bound to it. The tint is
+        // set on its image view directly.
         if (binding == null) {
             return;
         }
         AppLog.info(getLogTag(), "setBinding");
         binding.setLifecycleOwner(this);
         binding.setClickAction(clickListener);
+        if (iconColor != null) {
+            // LiveData does not deliver a colour twice to the same observer, so a new view has to
+            // get the remembered one here.
+            paintIcon(binding, iconColor);
+        }
     }
 
     @Override
@@ -80,6 +103,15 @@
     @Override
     protected void loadData() {
         // no use
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // end() paints the final colour, so the icon is not left on a tone in between.
+        if (isFading()) {
+            tintAnimator.end();
+        }
     }
 
     protected EmptyBundleCallback createParam(Bundle bundle) {
@@ -99,14 +131,10 @@
         getViewModel().getPlayerViewModel().getViewData().getSeekPosition().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                applyColor(integer);
-            }
-
-            public void applyColor(Integer color) {
-                if (color == null || getBinding() == null) {
-                    return;
-                }
-                getBinding().imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // A missing colour leaves the current tint as it is.
+                if (integer != null) {
+                    changeIconColor(integer);
+                }
             }
         });
     }
@@ -132,6 +160,49 @@
         return "MediaMoreIconFragment";
     }
 
+    private void changeIconColor(Integer color) {
+        if (isFading()) {
+            if (color.equals(iconColor)) {
+                // Already on the way to this colour, a restart would only prolong the fade.
+                return;
+            }
+            tintAnimator.cancel();
+        }
+        iconColor = color;
+        if (getBinding() == null) {
+            // No view yet, bindBinding puts the remembered colour on it.
+            return;
+        }
+        if (shownColor == null || shownColor.equals(color)) {
+            paintIcon(getBinding(), color);
+            return;
+        }
+        startFade(shownColor, color);
+    }
+
+    private void startFade(Integer from, Integer to) {
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        tintAnimator.setDuration(TINT_FADE_MILLIS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getBinding() != null) {
+                    paintIcon(getBinding(), (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private boolean isFading() {
+        return tintAnimator != null && tintAnimator.isRunning();
+    }
+
+    private void paintIcon(ImageBaseBinding2 binding, Integer color) {
+        shownColor = color;
+        binding.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void observeDismiss() {
         getViewModel().getViewData().getMoreVisibleData().observe(this, new Observer<Boolean>() {
             @Override
